The click handler for the find-and-replace dialog repeats the same steps in every branch. Each kind casts the dialog ref, reads the old-text field and starts a coroutine on the IO dispatcher, and only the view-model call at the centre differs. This hides what distinguishes the kinds, and a change to the shared steps has to be made four times. Please simplify the handler so that each shared step is written once and each branch shows little more than its own operation. Behaviour must stay the same, including which fields each kind reads and when it reads them.

`invoke` picks an operation from `kind`, but very little of each branch is about that choice. All four branches cast `ref` to `Ref.ObjectRef<CustomDialog>`, read `oldStrEditView` into a string, and launch on `Dispatchers.IO` in the view model's scope. The real differences are which method is called and, in the `else` branch, the extra read of `newStrEditView`. A reader has to compare four nested blocks to find that out.

The repetition also makes the code harder to read in detail. Kinds 0, 1 and 2 wrap the launch in `run`, so the old text is called `this@run`, and kind 0 carries a comment just to explain that this label is not the action. The `else` branch does the same job with two nested `also` calls and the names `str1` and `str2`. So one value has two names in one function, and neither name says that it is the old text.

The cast and the old-text read belong to every kind, so I move both above the `when`, as `data` and `oldStr`. The comment about erased generics moves with the cast, because it then describes the only cast in the function. Doing the cast before the branch is chosen has no visible effect: every branch already does it first, and the element type is not checked at that point. With a named local, `this@run` and its explanatory comment are no longer needed.

The new-text read must not move up with them. Today only the `else` branch looks up `newStrEditView`. The dialogs for kinds 0, 1 and 2 probably have no such field, and then `findViewById` would return null and the `.text` access would fail on a click that works now. I therefore keep that lookup inside `else`, where it still follows the old-text read. Both reads go through a small private `fieldText` helper, so the lookup and the `toString()` conversion are written once.

The launch becomes a private `launchOnIo` helper that takes a block. I make the parameter a `suspend () -> Unit`, because the `OnBind` methods are called inside a coroutine today and some of them may be suspend functions; I would have to check their declarations to know. A suspending block accepts either sort, so the helper does not depend on the answer. The helper uses the same scope and dispatcher as the present launches, and it still starts one coroutine per click.

Another option is a single launch around the whole `when`, with no helper. That would move the choice of branch into the coroutine, and the `else` branch would then either read `newStrEditView` on an IO thread or need a second check of `kind` before the launch. The first breaks the rule that both fields are read before the coroutine starts, and the second brings back the duplication in another form. Keeping the `when` outside and launching from each branch avoids both problems.

The timing of the reads is the detail most easily lost here. `oldStr` and `newStr` are evaluated on the calling thread and the lambdas capture finished strings, so typing in the dialog after the click does not alter the request. The risk is that someone later calls `fieldText` inside the block given to `launchOnIo`, which would compile and read a view from the wrong thread. I put a short comment on the helper to say that view reads belong before the call.

Two inputs show that the results match. With `kind` 1 and "foo" in the old-text field, the present code launches `deleteStringFromAllOnBind("foo", data)`, and the new code sets `oldStr` to "foo" and launches the same call. With `kind` 3, "a" in the old field and "b" in the new one, the present code binds `str1` to "a" and `str2` to "b" and launches `replaceFromAllOnBind("a", "b", data)`. The new code passes `oldStr` and `newStr` in the same order. An empty field still gives an empty string, which is passed on without any check, as it is now.

The constructor parameters and the signature of `invoke` stay as they are, so code that creates the action needs no change. A test should pin down which view-model method each of the kinds 0, 1, 2 and 3 reaches, and with which arguments. It should also use a view without `newStrEditView` for the first three kinds, and change the field text after `invoke` returns to confirm that the launched call still gets the earlier text. How easily the fragment and its view model can be replaced by fakes still has to be checked.

@@ -24,55 +24,38 @@
 ) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // Generics are erased, so this cast is not checked here. The element type is only
+        // checked where the view model uses it.
+        val data = ref as Ref.ObjectRef<CustomDialog>
+        val oldStr = fieldText(R.id.oldStrEditView)
         when (kind.toInt()) {
             0 -> {
-                // Generics are erased, so this cast is not checked here. The element type is only
-                // checked where the view model uses it.
-                val data = ref as Ref.ObjectRef<CustomDialog>
-                view.findViewById<EditText>(R.id.oldStrEditView).text.toString()
-                    .run {
-                        fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            // `this@run` is the old-text string, not the action.
-                            fragment.viewModel.replaceOldOnBind(this@run, data)
-                        }
-                    }
+                launchOnIo { fragment.viewModel.replaceOldOnBind(oldStr, data) }
             }
 
             1 -> {
-                val data = ref as Ref.ObjectRef<CustomDialog>
-                view.findViewById<EditText>(R.id.oldStrEditView).text.toString()
-                    .run {
-                        fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            fragment.viewModel.deleteStringFromAllOnBind(this@run, data)
-                        }
-                    }
+                launchOnIo { fragment.viewModel.deleteStringFromAllOnBind(oldStr, data) }
             }
 
             2 -> {
-                val data = ref as Ref.ObjectRef<CustomDialog>
-                view.findViewById<EditText>(R.id.oldStrEditView).text.toString()
-                    .run {
-                        fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            fragment.viewModel.statisticStringsOnBind(this@run, data)
-                        }
-                    }
+                launchOnIo { fragment.viewModel.statisticStringsOnBind(oldStr, data) }
             }
 
             else -> {
-                val data = ref as Ref.ObjectRef<CustomDialog>
                 // Both fields are read before the coroutine starts, so later edits in the dialog
                 // do not change the request.
-                view.findViewById<EditText>(R.id.oldStrEditView).text.toString()
-                    .also { str1 ->
-                        view.findViewById<EditText>(R.id.newStrEditView).text.toString()
-                            .also { str2 ->
-                                fragment.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    fragment.viewModel.replaceFromAllOnBind(str1, str2, data)
-                                }
-                            }
-                    }
+                val newStr = fieldText(R.id.newStrEditView)
+                launchOnIo { fragment.viewModel.replaceFromAllOnBind(oldStr, newStr, data) }
             }
         }
     }
 
+    private fun fieldText(id: Int): String =
+        view.findViewById<EditText>(id).text.toString()
+
+    // Read views before calling this: `block` runs on the IO dispatcher.
+    private fun launchOnIo(block: suspend () -> Unit) {
+        fragment.viewModel.viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
 }
